Retrieving a file from the Windows guest takes a local directory and a local file name, yet nothing is ever stored there: the content is fetched and dropped, and the call still reports success. Log collection therefore leaves an empty folder, which is useless when diagnosing a failed job.

When a local directory is given, the retrieved text should be saved there as UTF-8 under the requested name, without any remote folder part, replacing an older copy. If no copy can be saved, including when nothing comes back, retrieval should report false and log collection should warn. Calls without a local directory keep behaving as today.

The retrieval method promises more than it does. Its description says it retrieves a remote file to a local file, and it accepts `toDirPath` and `toFileName`, but the same description marks `toFileName` as not used. The only work done at the end is `remoteExecutor.retrieveFile(fromFileName)`, whose result is thrown away, followed by `return true`. So the content crosses the network and disappears.

The consequence is worst for `collectFilesFmGuest`. It hands over the guest directory, the log name, the local log directory and the log name again as the local name, which is plainly a request for a local copy. It then ignores the boolean that comes back. Whoever opens the local log directory afterwards finds no file and no hint that anything is wrong, because from the code's point of view everything succeeded.

Take a concrete call: `fromFileName` is `logs\vss.log`, `toDirPath` is `/tmp/job7`, and `toFileName` is also `logs\vss.log`, with the executor returning the text `started`. Under the present lines the text is dropped, the result is true, and `/tmp/job7` holds nothing from this call. Under the new lines the text ends up in `/tmp/job7/vss.log` and the result is true because a file is really there.

The simplest place to fix this is where the content is already in hand, at the end of `retrieveFmAppClient`. The comment there points callers to `retrieveFile` if they want the content, so one alternative is to let `collectFilesFmGuest` call that and write the file itself. I decide against it: every other caller of `retrieveFmAppClient` that passes a local directory would still get an empty folder and a true result. Asking the executor to write the file is no better, since only the remote name is passed to it and I would be guessing at a capability it may not have.

The local name needs some care. The description says `fromFileName` is a path relative to the remote root, and log collection passes that same value as the local name, so it can contain folders. Used as it stands, `logs\vss.log` becomes an odd file name containing a backslash on a Unix host, and on Windows it points into a `logs` folder that probably does not exist locally. I therefore keep only the part after the last separator, and I accept both slash and backslash, because the guest is Windows while the host may not be. `File.getName` only knows the host's separator, so it does not solve this.

A caller may also leave `toFileName` null, which is harmless today because the value is unused. Refusing it now would turn a working call into a failure for no good reason. The last part of `fromFileName` is the natural default, so a null local name with `logs\vss.log` on the remote side also gives `vss.log`. A non-null name always wins over that default.

A null `toDirPath` is explicitly accepted, and it has to stay that way. Without a directory there is nowhere sensible to store anything, and falling back to the working directory would scatter files that nobody asks for. In that case the executor is still called and the method still returns true, exactly as now. I only extend the comment so that it says the copy is skipped along with the folder.

The harder question is what to return when a directory is given but no copy results. If the executor returns null for `/tmp/job7`, the present code answers true; the new code logs a warning and answers false. That is a visible difference, but true would claim a file that does not exist. An empty string is another matter: it is a valid empty log, so it produces an empty file and true. A write error also becomes a warning and false, which suits a method that already answers false when the deployer is null. Exceptions from the executor itself still propagate, because the executor call stays outside the new `try`.

For the encoding I choose UTF-8 explicitly. The executor delivers text that is already decoded, so the original bytes are gone and some charset has to be picked; the platform default would make the same log differ between hosts. `Files.write` with its default options creates the file or truncates an existing one, so collecting the same log twice leaves the newer content and not a mixture. A write that breaks off midway may leave a partial file, but the false result says not to trust it, and I do not think a temporary file and a rename are worth the extra machinery for logs.

`collectFilesFmGuest` has to look at the result now that it means something. It returns nothing to its caller, so I raise an `XSBException` inside its `try` when retrieval answers false, and the existing catch turns that into its usual warning. The caller still sees no exception. The warning follows the more specific one from the retrieval, and it also appears when the deployer is null, where at present only the error line is logged. I find that slight repetition acceptable, since the outer message describes the collection as a whole.

Callers hold this class through the `AppRemoteControl` interface, as the SQL protection code does when it creates one, so I leave every public signature alone. The saving and the name trimming go into private methods. What still has to be checked is whether any caller reacts to the boolean in a way that relied on it always being true after a null result; probably none does deliberately.

A test with a stubbed executor should pin down the saved bytes and name for `logs\vss.log` and for `logs/vss.log`, the default name when `toFileName` is null, and replacement of a longer older file by a shorter one. It should also check false for null content, true with an empty file for empty content, and true with nothing written when `toDirPath` is null. A last case can use an existing directory as the target name and expect false, with `collectFilesFmGuest` returning normally in the same situation.

@@ -3,7 +3,8 @@
  * called before either working initRemoteDeployer overload. Each overload picks an executor type,
  * builds the session options and opens the session, and clears the executor if anything fails.
  * Delivery, retrieval, command execution and file reading then go through that executor, and
- * closeDeployer removes the session. The legacy init, directory creation and removal, cleanup and
+ * closeDeployer removes the session. Retrieval with a local directory also saves a copy there.
+ * The legacy init, directory creation and removal, cleanup and
  * the time query always throw XSBException.
  */
 package com.seldevel.ecx.serviceprovider.helper.application.vss.appcontrol;
@@ -19,6 +20,8 @@
 import com.syncsort.dp.xsb.commons.XSBException;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -143,8 +146,11 @@
 	 * 
 	 * @param fromDirPath On remote, not used
 	 * @param fromFileName On remote, this is relative path to remote root dir
-	 * @param toDirPath On local, created if it does not exist
-	 * @param toFileName On local, not used
+	 * @param toDirPath On local, created if it does not exist; if null, no local copy is saved
+	 * @param toFileName On local, name of the saved copy, of which only the part after the last
+	 *            separator is used; if null, the name is taken from fromFileName
+	 * @return false if there is no deployer, or if toDirPath is given and no copy could be
+	 *         saved there
 	 */
 	@Override
 	public boolean retrieveFmAppClient(String fromDirPath, String fromFileName,
@@ -154,7 +160,8 @@
 		xOpts.put("deleteOnGuest","true");
 		logger.debug("FromDir: " + fromDirPath + "; FromFile: " + fromFileName
 				+ "; toDirPath: " + toDirPath + "; toFileName: " + toFileName);
-		// A null local directory is accepted and simply skips creating the folder.
+		// A null local directory is accepted and simply skips creating the folder and saving a
+		// local copy.
 		if (toDirPath != null) {
 			File ftoDirPath = new File(toDirPath);
 			if (ftoDirPath.exists() == false) {
@@ -173,10 +180,51 @@
 			logger.error("Deployer is null");
 			return false;
 		}
-		// Only fromFileName reaches the executor, and what retrieveFile returns is not kept. The
-		// true result only means the call returned; use retrieveFile to get the content.
-		remoteExecutor.retrieveFile(fromFileName);
-		return true;
+		// Only fromFileName reaches the executor. Without a local directory the content is not
+		// kept and the true result only means the call returned; use retrieveFile to get it.
+		String content = remoteExecutor.retrieveFile(fromFileName);
+		if (toDirPath == null) {
+			return true;
+		}
+		return saveLocalCopy(content, fromFileName, toDirPath, toFileName);
+	}
+
+	/**
+	 * Writes the retrieved content as UTF-8 into the local directory, replacing an older copy.
+	 * 
+	 * @return true only if the copy has been written
+	 */
+	private boolean saveLocalCopy(String content, String fromFileName,
+			String toDirPath, String toFileName) {
+		// Empty content is a valid empty file, but null means there is nothing to save.
+		if (content == null) {
+			logger.warn("No content retrieved for {}, local copy is not saved",
+					fromFileName);
+			return false;
+		}
+		try {
+			String localName = lastPartOf(toFileName != null ? toFileName
+					: fromFileName);
+			File localCopy = new File(toDirPath, localName);
+			Files.write(localCopy.toPath(),
+					content.getBytes(StandardCharsets.UTF_8));
+			logger.debug("Saved local copy: " + localCopy.getPath());
+			return true;
+		} catch (Exception e) {
+			logger.warn("Failed to save local copy of " + fromFileName
+					+ " in " + toDirPath + ": " + e.getClass().getName()
+					+ "; err " + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * The path may come from the Windows guest while this code runs on another platform, so both
+	 * separators are recognized.
+	 */
+	private static String lastPartOf(String path) {
+		int pos = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		return path.substring(pos + 1);
 	}
 
 	public OperationStatus executeAppClient(DeployerFactory.OSType type, String cmd,
@@ -253,8 +301,11 @@
 					+ "; local dir: " + locallogDir + "; remote dir: "
 					+ guestDir);
 
-			this.retrieveFmAppClient(guestDir, guestLogFileName, locallogDir,
-					guestLogFileName);
+			// The catch below turns a missing local copy into the usual warning.
+			if (!this.retrieveFmAppClient(guestDir, guestLogFileName,
+					locallogDir, guestLogFileName)) {
+				throw new XSBException("The log file was not saved locally");
+			}
 
 		} catch (Exception e) {
 			logger.warn(String
